When a bill has more than one link entity, for example a header link and an entry link, or rows that were pushed from different source bill types, the BOTP info from getBotpInfo cannot be read per link. Every link key in "lkinfo" points to the same list holding all rows. Only one source entity number and one entry name survive, and they belong to whichever link was read last. Callers need each link's own rows, its entry name and all of its source entity numbers, plus an easy way to get every source entity number of a bill. The existing "lkinfo" content must stay as it is today.

Today getBotpInfo collects every entity key that contains "_lk" and walks them one by one. The header link is read from the bill itself. Every other link is read from each row of its parent entry. Every call to setCommonMapInfo receives the same list and the same recordMap. So when a link has rows, the code adds them to the shared list and runs recordMap.put(linkProp, list), and every link key ends up pointing at one list that holds the rows of all links. "entryName" and "srcEntityNumber" are single keys that each later link overwrites. A caller that wants to know which rows came through which link, or which source bill types fed this bill, cannot find out from the result.

The source entity number has a second weakness. It is read from list.get(0), the first row of the shared list, under the property linkProp + "_stableid". For the first link that row belongs to the link itself. For any later link it is still a row of the first link. That row's type is probably a different link entity type and probably does not carry the later link's stableid property, so the lookup is skipped and srcEntityNumber keeps the first link's value. Even inside one link, only the first row's stable id is ever resolved. Rows that came from a second source bill type are never reflected.

I don't want to change "lkinfo", "entryName" or "srcEntityNumber". The modify and check services already read getBotpInfo and getBotpInfos and likely depend on the shared-list shape, and the helper test reads the same maps. So I leave those keys exactly as they are and add a separate "lkdetail" entry to the result. It maps each link key that had rows to its own small map. That map holds "rows", with only that link's rows gathered across all entry rows. It holds "entryName" when the link sits under an entry. It holds "srcStableIds" and "srcEntityNumbers" as insertion-ordered sets of every distinct stable id seen in the link's rows and the entity numbers they resolve to. The outer map is a LinkedHashMap, so links keep the order in which getBotpInfo reads them.

The code suggests another route: fix the shared list by giving each link a fresh list inside getBotpInfo. That would silently change what recordMap.get(linkProp) returns for every existing caller, and it would still leave one srcEntityNumber per bill. Keeping the new data beside the old avoids both problems. The work happens in a new private method, addLinkDetail. setCommonMapInfo calls it right after its existing recordMap.put, so the new detail is gathered exactly when a link has rows. setCommonMapInfo gains a linkDetails parameter. It is private, so only its two call sites in getBotpInfo change, and both pass the map created next to recordMap.

For source entity numbers, addLinkDetail checks each link row's own type for linkProp + "_stableid" instead of looking at the first row of the shared list. It resolves a stable id through EntityMetadataCache.loadTableDefine only when the id is new to that link's srcStableIds set. So a link whose hundred rows all come from one source bill type costs one table lookup, not a hundred, and a link with rows from two source types reports both.

I also add a public getBotpSrcEntityNumbers that takes a map returned by getBotpInfo and returns the union of all links' srcEntityNumbers, in link order. The helper's getPayAccessInfo and queryWhiteOrBlackListByEntity take sets of entity numbers, so a ready set of a bill's source entities fits that use. It checks that "lkdetail" is a Map before reading it. A result with no link entities at all has no "lkdetail" key, and the method then returns an empty set instead of failing.

Edge cases. When the bill has link entities but none of them hold rows, "lkdetail" is stored as an empty map, the same way "lkinfo" is stored empty, and the public method returns an empty set. When a link's parent entry is not a property of the bill, the existing check skips it and no detail appears for it. The header link never gets "entryName", because its entryName argument is null. The lambda that creates a link's detail only sets "entryName" when the argument is non-null. When link rows carry no stableid property, "rows" is still filled and both id and number sets stay empty. Per link, the entry name comes from the first call, and that value is constant for a given link because parentNames.get(0) depends only on linkProp.

Here is an example. A bill has two rows in "billhead_lk" whose stable ids both resolve to source entity X. Its entry "entryentity" has three rows, each holding one "entryentity_lk" row whose stable id resolves to Y. Under the present lines, "lkinfo" maps both link keys to one list of five rows. "entryName" is "entryentity". Since list.get(0) is a header-link row, the check for "entryentity_lk_stableid" probably fails and "srcEntityNumber" stays X. After the change, all of that is still returned. In addition, "lkdetail" holds billhead_lk with two rows and srcEntityNumbers {X}, and entryentity_lk with three rows, entryName "entryentity" and srcEntityNumbers {Y}. getBotpSrcEntityNumbers gives {X, Y}.

A second case: a header link has two rows whose stable ids map to X and Z. Today "srcEntityNumber" is X, from the first row only. The new detail lists {X, Z}.

Nothing outside getBotpInfo's result shape changes. getBotpInfos just wraps getBotpInfo per bill, so each of its values gains the same "lkdetail" key. The new imports are LinkedHashMap and LinkedHashSet, and Set is already imported. The javadoc of getBotpInfo has to describe the new key. The comment about recordMap sharing one list stays true, and I note next to the new map that its rows are kept per link.

A test should pin down several things. A bill with only a header link gets a single "lkdetail" entry without "entryName". A bill with header and entry links gets separate row counts per link, while "lkinfo" still shows the combined list. Distinct stable ids within one link are all reported. getBotpSrcEntityNumbers returns an empty set both for a bill without links and for one whose links are empty.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,9 @@
 
     /**
      * The result holds "lkList", "isBotp" and, when any link entity exists, "lkinfo" with the
-     * collected rows and source details.
+     * collected rows and source details, and "lkdetail", which maps each link entity key that had
+     * rows to its own details: "rows" with only that link's rows, "entryName" for entry links, and
+     * "srcStableIds" and "srcEntityNumbers" with every distinct source found in those rows.
      */
     public static Map<String, Object> getBotpInfo(DynamicObject bill) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -64,12 +68,15 @@
         List<DynamicObject> list = new ArrayList<>();
 
         Map<String, Object> recordMap = new HashMap<String, Object>(16);
+        // Per-link details are kept apart from the shared list, so each link keeps its own rows,
+        // entry name and source entity numbers; links stay in the order they are read.
+        Map<String, Map<String, Object>> linkDetails = new LinkedHashMap<>(16);
         if (EmptyUtil.isNoEmpty(lkList)) {
             for (String linkProp : lkList) {
                 // The header link is read from the bill object itself, and no entry name is
                 // recorded for it.
                 if (linkProp.equals("billhead_lk")) {
-                    setCommonMapInfo(map, bill, linkProp, list, recordMap, null);
+                    setCommonMapInfo(map, bill, linkProp, list, recordMap, null, linkDetails);
                     continue;
                 }
 
@@ -84,20 +91,25 @@
                         && bill.getDynamicObjectType().getProperties().containsKey(parentNames.get(0))) {
                     DynamicObjectCollection entryRows = bill.getDynamicObjectCollection(parentNames.get(0));
                     for (DynamicObject entryRow : entryRows) {
-                        setCommonMapInfo(map, entryRow, linkProp, list, recordMap, parentNames.get(0));
+                        setCommonMapInfo(map, entryRow, linkProp, list, recordMap, parentNames.get(0),
+                                linkDetails);
                     }
                 }
             }
 
             // "lkinfo" is stored even when no link rows were found, and is then an empty map.
             map.put("lkinfo", recordMap);
+            // "lkdetail" is stored alongside "lkinfo" and is likewise an empty map when no link rows
+            // were found.
+            map.put("lkdetail", linkDetails);
 
         }
         return map;
     }
 
     private static void setCommonMapInfo(Map<String, Object> map, DynamicObject dataEntity, String linkProp,
-            List<DynamicObject> list, Map<String, Object> recordMap, String entryName) {
+            List<DynamicObject> list, Map<String, Object> recordMap, String entryName,
+            Map<String, Map<String, Object>> linkDetails) {
         if (dataEntity.getDynamicObjectType().getProperties().containsKey(linkProp)) {
             DynamicObjectCollection lk = dataEntity.getDynamicObjectCollection(linkProp);
             if (lk.size() > 0) {
@@ -117,8 +129,54 @@
                     recordMap.put("srcEntityNumber", srcEntityNumber);
                 }
                 recordMap.put(linkProp, list);
-            }
-        }
+                addLinkDetail(linkDetails, lk, linkProp, entryName);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addLinkDetail(Map<String, Map<String, Object>> linkDetails, DynamicObjectCollection lk,
+            String linkProp, String entryName) {
+        Map<String, Object> detail = linkDetails.computeIfAbsent(linkProp, k -> {
+            Map<String, Object> newDetail = new HashMap<String, Object>(8);
+            newDetail.put("rows", new ArrayList<DynamicObject>());
+            newDetail.put("srcStableIds", new LinkedHashSet<Long>());
+            newDetail.put("srcEntityNumbers", new LinkedHashSet<String>());
+            if (entryName != null) {
+                newDetail.put("entryName", entryName);
+            }
+            return newDetail;
+        });
+        ((List<DynamicObject>) detail.get("rows")).addAll(lk);
+        Set<Long> stableIds = (Set<Long>) detail.get("srcStableIds");
+        Set<String> srcEntityNumbers = (Set<String>) detail.get("srcEntityNumbers");
+        String stableIdProp = linkProp + "_stableid";
+        for (DynamicObject lkRow : lk) {
+            // Each row of this link is read on its own, so rows pushed from different source bill
+            // types all count, and each stable id is resolved only once per link.
+            if (lkRow.getDynamicObjectType().getProperties().containsKey(stableIdProp)) {
+                Long stableId = lkRow.getLong(stableIdProp);
+                if (stableIds.add(stableId)) {
+                    srcEntityNumbers.add(EntityMetadataCache.loadTableDefine(stableId).getEntityNumber());
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the source entity numbers of every link in a result of getBotpInfo, in the order the
+     * links were read; the set is empty when the bill has no link rows.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getBotpSrcEntityNumbers(Map<String, Object> botpInfo) {
+        Set<String> srcEntityNumbers = new LinkedHashSet<>();
+        Object lkDetail = botpInfo.get("lkdetail");
+        if (lkDetail instanceof Map) {
+            for (Map<String, Object> detail : ((Map<String, Map<String, Object>>) lkDetail).values()) {
+                srcEntityNumbers.addAll((Set<String>) detail.get("srcEntityNumbers"));
+            }
+        }
+        return srcEntityNumbers;
     }
 
     /**
